The wallet screen loads the balance only when it comes to the front, and it gives no sign when that lookup fails. If the request throws or the server answers with a result other than "0", the user sees either an empty balance or whatever value was loaded last time, and cannot tell which. The only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload it on the spot. They should also get a short message when the lookup fails and a confirmation when a reload they asked for succeeds.

Today all of the balance logic sits inside `onResume`. It builds a JSON object with the user id and posts it to `ApiUrls.selectUserAccountUrl` as a `jsonData` query parameter. When `result` is "0" it copies `account.accountVirtual` into the `virtualAccount` field. After that it writes either an empty string or the value into `balanceText`. Any exception is printed and swallowed. A non-"0" result falls through silently. The display code runs either way, so the screen looks the same whether the lookup worked or not.

The awkward part is that `virtualAccount` is a field. It survives from one `onResume` to the next. Suppose the first visit loads "120.00" and the next resume fails, for example on a network error. The text still shows "120.00", and nothing on screen says the number may be stale. If the very first lookup fails, `virtualAccount` is null and the text goes blank, again with no explanation. Right now the user's only recovery is to leave and re-enter the activity.

So I want two things that serve the same purpose: a way to ask for the balance again, and feedback about how that request went. To get both, I move the body of `onResume` into a private method, `loadBalance(boolean manual)`. `onResume` then calls `loadBalance(false)` and keeps its `super.onResume()` call. A click listener on `balanceText`, registered in `onCreate`, calls `loadBalance(true)`. The request, the parsing and the display logic stay exactly as they are. That means the null and "null" handling, the empty-text fallback and the way the balance string is shown are all untouched.

To know whether the lookup worked, I add a local `success` flag that starts as false. It becomes true only on the line right after the one that assigns `virtualAccount` from a "0" result. Once the text has been set, a failure shows a short Toast saying the query failed and that tapping the balance retries it. A success that came from a tap shows a brief "refreshed" Toast. A success from `onResume` stays quiet, so normal navigation to the screen gains no noise. The Toasts use Chinese text, which matches the comments already in the file. Showing them needs `android.widget.Toast`, and the anonymous listener needs `android.view.View`, so both imports are added.

I thought about other tap targets. `rechargeButton` and `helpText` already have listeners, the first from `WalletRechargeClickListener` and the second from `WalletRecordClickListener2`, so reusing either would break their current behaviour. A separate refresh button would mean changing the layout XML, which lies outside this file. The balance text is the thing the user wants refreshed, so making it the tap target is the most direct choice. I also kept the blocking call on the main thread. The activity already allows that through its `StrictMode` `permitAll` policy, and moving it to a background thread would be a much larger change with a different aim.

One edge case is what a failed lookup does to the text. I deliberately keep the existing behaviour: a stale `virtualAccount` is still shown, and a never-loaded one is still blank. The Toast is what now tells the user the figure did not update. When the text is blank, the tappable area depends on how `scmymywallet_balance` is sized in the layout. It is probably a fixed or match-parent width, but that still has to be checked, and the failure Toast points the user to the balance either way. Tapping several times in a row just repeats the synchronous request each time, which is harmless.

Here are two examples. A resume where the server answers {"result":"0","account":{"accountVirtual":"35.50"}} shows "35.50" now and still shows "35.50" afterwards, with no Toast, because `manual` is false. Tapping the balance with the same reply shows "35.50" plus the refreshed message. A resume where `client.execute` throws, or the reply is {"result":"1"}, currently leaves the previous value or an empty string with no message. After the change the text is the same, but the failure Toast appears, and a tap retries the query right away.

Callers are unaffected. `WalletRechargeClickListener` keeps its `activity` field of this type, and `WalletRecordClickListener2` is still constructed with the activity. The new method is private. Nothing about the request URL, the `jsonData` parameter or the fields read from the response changes, so the server contract stays as it is.

A test should fake the account endpoint. It should check that a "0" reply sets the text with no Toast on resume and with the refreshed Toast after a click. It should check that a non-"0" reply or a thrown exception keeps the earlier text and raises the failure Toast. Finally, clicking `balanceText` should issue a fresh request each time.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -40,6 +42,12 @@
 		RowViews.addRow(this, "", rootLayout);		//模板	
 		
 		balanceText=(TextView) findViewById(R.id.scmymywallet_balance);
+		balanceText.setOnClickListener(new View.OnClickListener() {	//点击余额重新查询
+			@Override
+			public void onClick(View v) {
+				loadBalance(true);
+			}
+		});
 		
 		rechargeButton = (Button) findViewById(R.id.scmymywallet_recharge);
 		rechargeButton.setOnClickListener(new WalletRechargeClickListener(this));
@@ -50,6 +58,16 @@
 
 	@Override
 	protected void onResume() {
+		loadBalance(false);
+		super.onResume();
+	}
+
+	/**
+	 * 查询账户余额并刷新显示
+	 * @param manual 是否由用户点击余额触发
+	 */
+	private void loadBalance(boolean manual) {
+		boolean success = false;
 		try{
 			JSONObject json = new JSONObject();
 			json.put("userId", UserSession.getInstance().getUserId());	//用户id
@@ -64,6 +82,7 @@
 			if (result.get("result").toString().equals("0")) {
 				JSONObject accountJson = result.getJSONObject("account");
 				virtualAccount = accountJson.getString("accountVirtual");
+				success = true;
 			}
 		 }catch(Exception e){
 				e.printStackTrace();
@@ -73,6 +92,10 @@
 		}else {
 			balanceText.setText("" + virtualAccount);	
 		}
-		super.onResume();
+		if (!success) {
+			Toast.makeText(this, "余额查询失败，点击余额可重新查询", Toast.LENGTH_SHORT).show();
+		} else if (manual) {
+			Toast.makeText(this, "余额已刷新", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
